The balance screen repeats the same steps for the withdrawn and total figures: read the field, trim it, swap the backend's literal "null" for 0.00, then label it. Fold this into one shared rule so both figures always behave the same, with no visible change.

When the balance reply arrives, onPostExecute reads "de" and "cr" from the first element of the "result" array. Each one gets its own getString, its own trim, and its own if/else. The "null" branch sets a hard-coded "0.00" label and the other branch adds the value after the same prefix. So there are two copies of one rule with only the key and the prefix changed. A later tweak to the fallback or the trimming could easily reach one figure and miss the other.

I want a small private static helper, readAmount. It takes the reply object, a key and a fallback, and returns the trimmed text, or the fallback when that text is "null". A missing key still throws JSONException from getString, so the existing catch still handles a malformed reply. With the helper, the two branches become one setText per view, each using its prefix and the value.

I am leaving "amount" as it is. Its "null" case does two special things: it stores "00" in balanceValue, and it skips updating balanceView so the earlier text stays. A fallback value cannot express "do not touch the view". Also, if the server really sent "00", the current code would still show it. Forcing amount through the helper would blur that difference. The order of reads stays amount, then de, then cr, and both labels are set only after all three reads succeed. So a missing "cr" still leaves both labels unchanged, as it does now.

Some examples:
- "de" of "150" gives "Withdraw  ₹150" now and afterwards.
- "de" of "null" gives "Withdraw  ₹0.00" from the old branch, and the same text through the fallback.
- "cr" of " null " trims to "null", so both versions show "Total  ₹0.00".

A test should feed replies with numeric, "null" and padded values for de and cr and check the exact label texts. It should also check that a reply missing "cr" leaves both labels untouched.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Returns the trimmed text under key in a balance reply, or fallback when the backend sends
+     * the literal text "null". A missing key throws JSONException, as getString does.
+     */
+    private static String readAmount(JSONObject object, String key, String fallback)
+            throws JSONException {
+        String value = object.getString(key).trim();
+        return value.equals("null") ? fallback : value;
+    }
+
+    /**
      * Fetches the balance asynchronously; the nested AsyncTask reads the fragment's userId, email,
      * mobile and deviceId fields, so onCreateView must set them before this runs.
      */
@@ -109,11 +119,8 @@
                     balanceValue = object1.getString("amount");
                     balanceValue = balanceValue.trim();
 
-                    String debit = object1.getString("de");
-                    debit =  debit.trim();
-
-                    String total = object1.getString("cr");
-                    total = total.trim();
+                    String debit = readAmount(object1, "de", "0.00");
+                    String total = readAmount(object1, "cr", "0.00");
 
                     // The backend can send the literal text "null"; storing "00" makes the click
                     // handler parse 0, so the check below 10 shows the insufficient balance
@@ -124,18 +131,10 @@
                         balanceView.setText(balanceValue);
                     }
 
-                    // "de" is shown as the withdrawn amount, e.g. "150" becomes "Withdraw  ₹150".
-                    if(debit.equals("null")){
-                        withdrawView.setText("Withdraw  ₹0.00");
-                    }else{
-                        withdrawView.setText("Withdraw  ₹"+debit);
-                    }
-
-                    if(total.equals("null")){
-                        totalView.setText("Total  ₹0.00");
-                    }else{
-                        totalView.setText("Total  ₹"+total);
-                    }
+                    // "de" is shown as the withdrawn amount, e.g. "150" becomes "Withdraw  ₹150";
+                    // a "null" de or cr is shown as 0.00.
+                    withdrawView.setText("Withdraw  ₹"+debit);
+                    totalView.setText("Total  ₹"+total);
 
 
                 } catch (JSONException e) {
